The app list settings accept any number for the list style and for the icon background and icon alphas, and hand back whatever is stored. A style outside 0..3 or an alpha outside 0..100 can get in through a setter or, more likely, through an imported theme file, since every key here travels with a theme. The list then meets a style it has no layout for, or an alpha that is negative or above full. Style and alpha should always read back within their documented ranges, however the value was written.

The preference class for the app list is a thin typed layer. Most getters read one key with a fixed default, and most setters write it. Two groups of values have documented ranges. The list style is described as 0..3, with 0 being the list with search and index. The icon background and icon alphas are described as percentages. Neither range is enforced anywhere. The javadoc on setAppListStyle even says plainly that values outside 0..3 are stored as given, and the alpha setters and getters pass numbers straight through.

That would be harmless if every value arrived through the settings screens, which only pass sane numbers. AppListStyleAct sets style 3, and SettingDeskItemsAct passes 100 minus a slider position. But the header comment of this class notes that the store has no private keys, so every value here travels with a theme file. A theme is ordinary data written by someone else, so app_list_style, app_bg_alpha and app_fg_alpha can hold anything at all. Nothing on the read side catches it. The getter is the one path every consumer goes through, so guarding only the setters would miss the real entry point.

Here are two concrete cases. Suppose a theme stores app_list_style as 7. Today getAppListStyle returns 7. SettingAct reads the style as an int, and the list code probably switches on it, so 7 matches no branch and the list is likely drawn with no layout, or with whatever the default branch does by accident. Suppose a theme stores app_bg_alpha as 150. Today getAppBgAlpha returns 150. AppListSettingView reads it, and the list presumably turns it into an 8-bit alpha, probably something like 150 * 255 / 100, which is 382. That is out of range for a colour channel and wraps or throws depending on how it is applied. A negative alpha such as -20, which SettingDeskItemsAct would write if its slider ever went past 100, has the same problem in the other direction.

I want normalising on both sides. Reading is what actually protects the list from theme data, so the getters must check. Writing is also worth guarding, so that what sits in the file is already valid and a theme exported from this launcher never carries a bad value onward. Doing it in only one place would leave either the imported file or the exported file wrong.

The two groups need different kinds of repair. An alpha is a continuous percentage, so clamping is the natural fix: 150 becomes 100 and -20 becomes 0, which is the closest meaningful value. A style is a choice among four layouts, so "nearest" means nothing. Style 7 is not a kind of style 3. For styles, an out-of-range value falls back to 0, the same default the getter already uses when the key is missing. An unreadable style therefore behaves as if no style were set at all.

I will write two small private static helpers, one mapping a style into 0..3 or else to 0, and one clamping an alpha into 0..100. The bounds go into two named constants next to NAME, so the 3 and the 100 live in one place each. I am not replacing the literal 100 defaults passed to getInt. Those are the defaults, not the bounds, and they stay as they are.

Other shapes are possible. One is throwing from the setters on bad input. That would turn a harmless slip in a settings screen into a crash, and it does nothing for theme data, which never passes through a setter. Another is checking in each caller, such as AppListSettingView, SettingAct and the list itself. That spreads the same knowledge over several classes and invites a new caller to forget it. This class already owns the defaults, so it should own the ranges too. I am also leaving app_text_color and app_icon_color alone. Any int is a valid ARGB colour, and -1 is their sentinel, so there is no range to enforce.

Existing callers are unaffected. AppListStyleAct's setAppListStyle(3) stores 3 as before. SettingDeskItemsAct's 100 - alphaBg, for a slider in 0..100, stores the same number as today. The getters return exactly what they return today for every in-range value, including the defaults 0 and 100 when nothing is stored. The stored format does not change: the keys are the same and the values are still plain ints. Only values that were already meaningless get mapped to something meaningful.

The comments need adjusting because the change makes some of them false. The javadoc on setAppListStyle currently promises that out-of-range values are stored as given. It will instead say they are stored as the default style. The getter's javadoc gains a note that a stored value outside 0..3 reads as 0. The shared alpha javadoc mentions the 0..100 range and that other values are clamped. The file header says every value has a fixed default, and I will add a sentence there that style and alphas are kept in range on write and on read, because a theme file can carry any value.

The edge cases sit at the bounds. Style 0 and style 3 must pass through, while -1 and 4 must become 0. Alpha 0 and 100 must pass through, 101 must become 100 and -1 must become 0. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the plain comparisons, since nothing is added or subtracted. A stored style that is a legitimate 3 written by an older build is unaffected.

A test should pin this down on the read path by writing raw values into the preference file under the real keys, the way a theme import would. It should then assert that getAppListStyle gives 0 for 7 and for -2, and 3 for 3. It should assert that getAppBgAlpha and getAppFgAlpha give 100 for 150, 0 for -20, and 42 for 42. It should also check the write path: setAppListStyle(9) followed by a raw read of the key yields 0, and setAppFgAlpha(250) yields 100. Finally, it should check that with nothing stored the getters still return the defaults 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over the app list's preference file, each bound to one key with a
  * fixed default, while theme mode and colour are read from the launcher's file instead. The store
- * passes no private keys, so every value here travels with a theme file.
+ * passes no private keys, so every value here travels with a theme file. Because a theme file can
+ * carry any number, the list style and the alphas are kept in range both on write and on read.
  */
 package com.lx.launcher.prefs;
 
@@ -12,6 +13,12 @@
  */
 public class AppPrefs extends PrefStore {
     static final String NAME = "app_prefs";
+
+    /** Highest app list style; styles run from 0 to this. */
+    private static final int MAX_APP_LIST_STYLE = 3;
+
+    /** Alphas are percentages from 0 to this. */
+    private static final int MAX_ALPHA = 100;
 
     public AppPrefs(Context context) {
         super(context, NAME);
@@ -28,16 +35,17 @@
         return new LauncherPrefs(context).getThemeColor();
     }
 
-    /** 0..3, 0 is the list with search and index. */
+    /** 0..3, 0 is the list with search and index. A stored value outside 0..3 reads as 0. */
     public int getAppListStyle() {
-        return getInt("app_list_style", 0);
+        return toAppListStyle(getInt("app_list_style", 0));
     }
 
     /**
-     * Values outside 0..3 are stored as given; no range check is done here.
+     * Values outside 0..3 are stored as 0, the default style, so the list never meets a style it
+     * has no layout for.
      */
     public void setAppListStyle(int style) {
-        putInt("app_list_style", style);
+        putInt("app_list_style", toAppListStyle(style));
     }
 
     public boolean isAppIndexBold() {
@@ -87,21 +95,24 @@
         return getInt("app_icon_color_saved", getThemeColor());
     }
 
-    /** Icon background and icon alpha of the list in percent. */
+    /**
+     * Icon background and icon alpha of the list in percent, 0..100. Values outside that range
+     * are clamped to it, whether they are written here or read from the file.
+     */
     public int getAppBgAlpha() {
-        return getInt("app_bg_alpha", 100);
+        return toAlpha(getInt("app_bg_alpha", 100));
     }
 
     public void setAppBgAlpha(int alpha) {
-        putInt("app_bg_alpha", alpha);
+        putInt("app_bg_alpha", toAlpha(alpha));
     }
 
     public int getAppFgAlpha() {
-        return getInt("app_fg_alpha", 100);
+        return toAlpha(getInt("app_fg_alpha", 100));
     }
 
     public void setAppFgAlpha(int alpha) {
-        putInt("app_fg_alpha", alpha);
+        putInt("app_fg_alpha", toAlpha(alpha));
     }
 
     public boolean isShowHiddenApp() {
@@ -119,4 +130,26 @@
     public void setSearchHiddenApp(boolean search) {
         putBoolean("search_hidden_app", search);
     }
+
+    /**
+     * Maps a style to itself when it lies in 0..3 and to the default 0 otherwise. Theme files
+     * write the key directly, so the getter checks as well as the setter.
+     */
+    private static int toAppListStyle(int style) {
+        if (style < 0 || style > MAX_APP_LIST_STYLE) {
+            return 0;
+        }
+        return style;
+    }
+
+    /** Clamps an alpha percentage into 0..100. */
+    private static int toAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
 }
